Once the chapter list has loaded, every home tile still looks clickable, even if its tag names no chapter in that list. A click on such a tile, or on a tile whose tag is not a number, throws and takes the app down. Tiles with no chapter behind them should look unavailable and ignore clicks. Any click that still reaches the handler with such a tile should show a short message instead of crashing. Tiles that map to a chapter should keep opening it exactly as now, and the retry behaviour before a list arrives should not change.

The click handler resolves a tile to a chapter in one step. It reads the tile's tag, parses it with Integer.parseInt, and calls response.get with the result. It does this four times in a row: once for the log line, then once each for the name, the id and the price. The comment above those lines already says what happens when a tag does not fit. A non-numeric tag throws NumberFormatException, and a tag past the end of the list throws IndexOutOfBoundsException. Neither is caught, so inside a click listener both end the process.

The list comes from the presenter, and nothing in this class fixes its length. The layout always has eighteen tiles. The server decides how many chapters there are. The tags are probably 0 to 17 or 1 to 18; that still has to be checked in the layout. Either way, once the server sends fewer chapters than there are tiles, some tiles point at nothing. Take a list of two chapters and a tile tagged "3". Today that tile looks like every other tile, and tapping it runs response.get(3) on a list of size 2, which throws. With a list of eighteen chapters and the same tag, response.get(3) opens the fourth chapter. That case must come out exactly the same afterwards.

There are two sides to fix. The first is the click itself. The tag must be read once, checked, and turned into either a chapter or a clear "no chapter". I put that in one private helper that returns an index or -1. It returns -1 when the tag is missing, when it does not parse, when it is negative, or when it is not below response.size(). A second small helper turns that index into the chapter or null. The handler then asks for the chapter once and uses the same object for the log line, the name, the id and the price. That removes the four repeated parses and the four repeated lookups. If the helper finds no chapter, the handler logs the click, shows a toast and returns without starting anything.

The second side is how the tiles look. A guard in the handler stops the crash, but the user can still tap a dead tile and only then learn it does nothing. The fragment knows which tiles are dead as soon as the list arrives, so it should show that. After a successful fetch, I walk the eighteen tiles, fade and disable those without a chapter, and give the others full opacity and their chapter name as content description. The description also lets a screen reader announce something useful, where today it has nothing to read.

For that walk the tiles need to be reachable as a group. The eighteen ImageView fields exist only as separate bindings. I build an array of them in initEventAndData, just before the list is requested. That method already calls the presenter, and the views are probably bound by the time it runs. The array is in layout order, but order does not matter, because each tile is judged only by its own tag and not by its position in the array. The field names and the @OnClick list stay as they are, since the generated binding class calls onClick by that name and wires the same ids.

I thought about removing the dead tiles with setVisibility instead of fading them. That would leave holes in a layout built for eighteen images, and the tile images themselves are probably static artwork for fixed slots. Fading to a fixed alpha, kept in one named constant, keeps the grid intact and still reads as unavailable. I also thought about putting the chapter lookup in the presenter. But the tag-to-index mapping is pure view knowledge, and the presenter only hands back a list, so the lookup belongs here.

The empty and missing list cases need care, because the file's own comments promise something about them. Before the first successful fetch, response is null. After a successful fetch that returns nothing, response is empty. In both cases the handler takes the else branch, shows the error toast and asks for the list again. If I disabled tiles there, a disabled tile would never reach onClick, so the retry would never happen. So the refresh treats "no usable list" as "every tile available". It enables all of them at full opacity and clears their descriptions. The comment in the fetch callback still holds: an empty list is stored, and clicks take the retry branch.

A failed fetch keeps the previous list, as the field's comment says. The callback only shows errorMsg in that case. I leave the tiles alone then, because the stored list has not changed, so their state is still correct. A successful fetch that replaces a long list with a shorter one disables the newly dead tiles. A longer list re-enables tiles that were dead. Because the refresh always sets enabled, alpha and description on every tile, no state from an earlier list is left behind.

The refresh may run when the tile array is not there yet, for instance if a response somehow arrives before initEventAndData has filled it. I return early when the array is null and skip any null entry inside it. This only covers the order of set-up inside this class. It is not a general guard against a destroyed view.

Disabled views do not call their click listener: a clickable view that is disabled swallows the touch without calling performClick. So after the refresh, dead tiles should never reach onClick. I still keep the check in the handler, for three reasons. First, the list can change between the refresh and a click. Second, an accessibility action could still arrive. Third, the crash should be impossible by construction, not just unlikely. A tile whose tag does not parse, say "a", gets -1 from the helper. Today it throws NumberFormatException. Afterwards it is faded once a non-empty list is present, and a click on it shows the toast.

Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor. The binding class still calls onClick(View). The intent to ResourceTeachingChapterActivity is built from the same three values, taken from the same list element as before. The existing error toast text and the retry call in the else branch stay as they are. The new toast is a separate message, shown only for a tile with no chapter, in the same language as the existing one.

I have to fix the comments my change makes false. The header says a click uses the tag as an index. That is still true, but it should also say that unmatched tiles are faded and answered with a toast. The inline comment in onClick describes the two exceptions as what happens, so it has to go, and a comment on the new early return takes its place. The javadoc on the handler gets a sentence about disabled tiles. The javadoc on the response field now also says the list decides which tiles are available.

A test should pin down four things. With a two-element list, a tile tagged "3" is disabled and at the faded alpha. With an eighteen-element list the same tile is enabled and its content description is the fourth chapter's name. An empty successful list leaves every tile enabled, so a click still triggers another fetch. Calling onClick directly with a view tagged "a" or "99" on a non-empty list shows the toast and starts no activity, instead of throwing.

@@ -3,7 +3,9 @@
  * is requested from the presenter at setup and stored by getResourceTeachingChapterList. A tile
  * click uses the tile's view tag as an index into that list and starts
  * ResourceTeachingChapterActivity with the chapter's name, id and price. A click before any list
- * has arrived shows a toast and requests the list again.
+ * has arrived shows a toast and requests the list again. Once a non-empty list has arrived, tiles
+ * whose tag names no chapter of it are faded and disabled, and a click that still reaches such a
+ * tile shows a toast instead of opening anything.
  */
 package com.welvador.toc.ui.fragment;
 
@@ -70,9 +72,18 @@
 
     private HashMap<Integer, ResourceBean> hashMap = new HashMap<>();
     /**
-     * Null until the first successful fetch; a failed fetch keeps the previous list.
+     * Null until the first successful fetch; a failed fetch keeps the previous list. A non-empty
+     * list also decides which tiles are shown as available.
      */
     private List<ResourceTeachingChapterResponse> response;
+    /**
+     * Alpha of a tile whose tag names no chapter of the current list.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The eighteen tiles, collected in initEventAndData once the views are bound.
+     */
+    private ImageView[] tiles;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,8 @@
 
     @Override
     protected void initEventAndData() {
+        tiles = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9,
+                iv_10, iv_11, iv_12, iv_13, iv_14, iv_15, iv_16, iv_17, iv_18};
         mPresenter.getResourceTeachingChapterList();
     }
 
@@ -95,7 +108,8 @@
     }
 
     /**
-     * All eighteen tiles share this handler and are told apart only by their tags.
+     * All eighteen tiles share this handler and are told apart only by their tags. Tiles without a
+     * chapter are disabled after a non-empty list arrives, but are still checked here.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5,
             R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9,
@@ -103,13 +117,18 @@
             R.id.iv_15, R.id.iv_16, R.id.iv_17, R.id.iv_18})
     public void onClick(View view) {
         if (EmptyUtils.isNotEmpty(response)) {
-            // Each tile's tag must parse as an index into the list: tag "3" opens response.get(3).
-            // A non-numeric tag throws NumberFormatException, and a tag past the end of the list
-            // throws IndexOutOfBoundsException.
-            LogUtils.info("点击事件" + view.getTag() + ", " + response.get(Integer.parseInt(view.getTag().toString())).getChapterName());
-            String chapterName = response.get(Integer.parseInt(view.getTag().toString())).getChapterName();
-            String id = response.get(Integer.parseInt(view.getTag().toString())).getId();
-            Integer price = response.get(Integer.parseInt(view.getTag().toString())).getPrice();
+            // Tag "3" opens response.get(3).
+            ResourceTeachingChapterResponse chapter = chapterFor(view);
+            if (chapter == null) {
+                // The tag is missing, not numeric or past the end of the list: nothing is opened.
+                LogUtils.info("点击事件" + view.getTag() + ", 无对应章节");
+                showToast("该章节暂未开放！");
+                return;
+            }
+            LogUtils.info("点击事件" + view.getTag() + ", " + chapter.getChapterName());
+            String chapterName = chapter.getChapterName();
+            String id = chapter.getId();
+            Integer price = chapter.getPrice();
             startActivity(ResourceTeachingChapterActivity.getIntent(getContext(), chapterName, id, price));
         } else {
             showToast("数据错误，请稍后重试！");
@@ -124,8 +143,57 @@
             // A successful but empty list is stored as well, and clicks then take the retry
             // branch.
             this.response = response;
+            refreshTiles();
         } else {
             showToast(errorMsg);
         }
     }
+
+    /**
+     * Reads the tile's tag as an index into the current list.
+     *
+     * @return the index, or -1 when the tag is missing, not numeric, or outside the list
+     */
+    private int chapterIndexOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null || response == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < response.size() ? index : -1;
+    }
+
+    /**
+     * @return the chapter the tile's tag names, or null when it names none
+     */
+    private ResourceTeachingChapterResponse chapterFor(View view) {
+        int index = chapterIndexOf(view);
+        return index < 0 ? null : response.get(index);
+    }
+
+    /**
+     * Marks each tile as available or not against the current list. A missing or empty list
+     * leaves every tile enabled, so that a click can still ask for the list again.
+     */
+    private void refreshTiles() {
+        if (tiles == null) {
+            return;
+        }
+        boolean haveList = EmptyUtils.isNotEmpty(response);
+        for (ImageView tile : tiles) {
+            if (tile == null) {
+                continue;
+            }
+            ResourceTeachingChapterResponse chapter = haveList ? chapterFor(tile) : null;
+            boolean available = !haveList || chapter != null;
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            tile.setContentDescription(chapter == null ? null : chapter.getChapterName());
+        }
+    }
 }
